The mediation acts on callbacks that no longer belong to it. When a manager is asked to load again before the previous answer arrives, the earlier server response can still replace the channel list and show an ad for the old tag, or report a failure after the newer request has succeeded. A channel adapter that reports failure after it has been released, or reports twice, also pushes the mediation on to the next channel and can tear down an ad that is loading fine. Only the latest request and the adapter currently in charge should move the mediation forward.

Today `request` stores activity and tag, clears `destroyed`, releases the adapter and starts a server call. The anonymous `EvvitraNetCallBack` only asks `destroyed` before acting. Calling `request` again resets `destroyed` to false, so the first call's callback, when it arrives, passes the check as if it were current. It sets `channels` to its own list, sets `index` to -1 and calls `tryNext`, which releases whatever the newer request is showing and starts the older tag's channels. In the same way, its `onFail` reaches `onFailed` even when the newer request already has an ad.

Take request A and then request B on the same manager, with B's answer arriving first. B shows its first channel. Then A's answer arrives: `destroyed` is false, so `tryNext` releases B's adapter and shows A's channel. That ad belongs to a tag the caller has already replaced. If A's call fails instead, the manager's listener hears `onFailed` with A's code while B's ad is on screen.

The adapter listener set up in `adapterFor` has the same weakness. Any failure from any adapter it ever created calls `tryNext(code, message)`. Say the server returns two channels. Channel 0 fails and `tryNext` moves `index` to 1 and shows channel 1. If channel 0's adapter reports a second failure, or reports one late from its own teardown, `tryNext` releases channel 1's adapter and moves `index` to 2. That is past the list, so `onFailed` fires although channel 1 may have been about to succeed. `release` also makes this likely for synchronous teardown: it calls `adapter.onDestroy()` while the field still points at that adapter. A failure callback fired from inside `onDestroy` would therefore re-enter `tryNext` in the middle of a release.

I give each request a generation number. The field `generation` is incremented in `request` and in `onDestroy`, and the network callback captures the value that was current when it was created. `onSuccess` and `onFail` then act only while that value is still current, next to the existing `destroyed` check. For adapters, the listener captures the adapter it belongs to and acts only while that instance is still the `adapter` field. A released or superseded adapter's callback is logged and otherwise ignored. `release` now clears the field before calling `onDestroy` on the old instance, so a failure reported during teardown already counts as stale.

I considered cancelling the earlier HTTP call, but the file only ever calls `EvvitraHttpUtil.loadMulAd` and has no handle to cancel with, so ignoring stale answers is the tool at hand. Relying on `destroyed` alone cannot work, because `request` has to reset it for the new load. Tagging adapters with the generation as well would not catch the double-failure case within one request, where the generation does not change. Identity against the current `adapter` covers both cases. `release` sets the field to null on every new request, every `tryNext` step and every destroy.

Callers see no change in signatures or codes. `NO_TAG_ID` and `NO_AD` stay as they are, as do the server-status mapping and the "暂无广告" text. `show`, `onFailed`, `flagOf` and `adapterFor` keep their shapes. Subclasses such as the video manager that override `onDestroy` and call `super.onDestroy()` pick up the generation bump without further work. The empty-tag path still reports `NO_TAG_ID` right away, since it runs after the counter moves and needs no callback.

Some edge cases. A manager destroyed and then asked to request again gets a fresh generation, and its old callbacks stay ignored. Within one request, the first failure of the current adapter still advances exactly one step, as before. After `tryNext` releases that adapter the field is null or a newer instance, so a repeat from the same adapter is dropped. `channels` is only written from a current `onSuccess`, and `index` only there and in `tryNext`, so a stale answer can no longer overwrite them.

A test should call `request` twice with a stubbed transport, deliver the first answer after the second, and check that only the second tag's channels are shown and no `onFailed` fires. A second test should let a channel's adapter report failure twice and check that the mediation advances by one channel, not two. A third should destroy the manager with a request in flight and check that the late answer shows nothing.

@@ -30,12 +30,15 @@
     private List<MulAdData.DataBean> channels;
     private int index;
     private boolean destroyed;
+    /** Counts requests and destroys; a server answer carrying an older value belongs to a superseded request. */
+    private int generation;
 
     /** Asks the ad server for the channel list of tagId (adType: 1 banner, 2 spot, 3 native, 4 splash, 5 video). */
     protected void request(Activity activity, String tagId, int adType) {
         this.activity = activity;
         this.tagId = tagId;
         destroyed = false;
+        final int current = ++generation;
         release();
         if (activity == null || TextUtils.isEmpty(tagId)) {
             onFailed(NO_TAG_ID, "tag id is empty");
@@ -45,7 +48,7 @@
                 MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
                     @Override
                     public void onSuccess(MulAdData data) {
-                        if (destroyed) {
+                        if (destroyed || current != generation) {
                             return;
                         }
                         if (data == null || data.getStatus() != 0 || data.getData() == null || data.getData().isEmpty()) {
@@ -59,7 +62,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (!destroyed) {
+                        if (!destroyed && current == generation) {
                             onFailed(code, message);
                         }
                     }
@@ -83,12 +86,18 @@
         if (!"jd".equals(channel.getSdkname())) {
             return null;
         }
-        adapter = new EvvitraJDViewUtils(activity, false, channel, null);
-        adapter.setOnNextADListener((adId, code, message) -> {
+        final EvvitraBaseViewManager created = new EvvitraJDViewUtils(activity, false, channel, null);
+        adapter = created;
+        created.setOnNextADListener((adId, code, message) -> {
+            if (created != adapter) {
+                // A released or superseded adapter must not move the mediation on.
+                AppUtil.log(TAG, adId + " failed (" + code + " " + message + ") after release, ignored");
+                return;
+            }
             AppUtil.log(TAG, adId + " failed (" + code + " " + message + "), next channel");
             tryNext(code, message);
         });
-        return adapter;
+        return created;
     }
 
     /** The flag a channel without an adapter reports with. */
@@ -104,13 +113,16 @@
 
     public void onDestroy() {
         destroyed = true;
+        generation++;
         release();
     }
 
     private void release() {
         if (adapter != null) {
-            adapter.onDestroy();
+            // Cleared first, so a failure the adapter reports while being destroyed counts as stale.
+            EvvitraBaseViewManager old = adapter;
             adapter = null;
+            old.onDestroy();
         }
     }
 }
